When a question group has unanswered required questions, only the child questions turn red. The group's own heading stays black, and callers only learn that something failed, not how many. The heading should reflect the group's state, and the number of failing children should be available.

Today hasMissingRequired goes through fragmentTypes and looks up each child by its "Fragment" + i tag. It colours each failing child red and each passing child black, then returns only errors > 0. The group's own questionText is never touched by this check. When the form is checked, a user scanning the headings sees no mark on the group that contains the problem. The exact tally in errors is also thrown away, so any caller that wants to say "3 questions left" has to redo the whole walk.

I want the group's heading to follow its children. After the loop, the heading goes red when errors is above zero and black otherwise, using the group's own setQuestionColor. That keeps the "Red"/"Black" convention the children already use. I prefer this to folding the result into getResponse. getResponse is what an enclosing check reads, and making it run hasMissingRequired would recolour every child as a side effect of a read. For the count, I keep the last errors value in a private field behind a read-only getter, so no outside code can set it by mistake. The boolean return of hasMissingRequired stays exactly as it is.

There is one edge case. hasMissingRequired may be called before onCreateView has run, and then questionText is still null and setQuestionColor would throw. So the heading is only coloured when questionText exists. The count is still recorded in that case. Until the first check, the count is 0. A group with an empty fragmentTypes gives errors 0, so its heading goes black and the count is 0. Children whose type name is not recognised are still skipped and do not add to the count.

Here are two examples. Suppose there are two children: a required Yes/No child with "Not Answered" and an optional one with "Not Answered". Today the first turns red, the second black, the method returns true, and the heading is unchanged. With the new code, the heading also turns red and the count reads 1. If the required child is then answered, the method returns false, the heading goes black and the count reads 0. A test should cover these transitions, and also a call made before the view exists, which must not throw.

@@ -52,6 +52,16 @@
      * "Fragment" + i. Each entry is cast to String when it is read.
      */
     public final ArrayList fragmentTypes  = new ArrayList();
+
+    /**
+     * Number of children that failed the last hasMissingRequired check. Stays 0 until the first
+     * check runs.
+     */
+    private int missingRequiredCount = 0;
+
+    public final int getMissingRequiredCount() {
+        return missingRequiredCount;
+    }
 
     @Override
     public final boolean isRequired() {
@@ -131,6 +141,13 @@
 
         }
 
+        missingRequiredCount = errors;
+        // The group's own question text follows its children: red when any child failed, black
+        // once all of them pass. Before the view exists there is no text to colour.
+        if (questionText != null) {
+            setQuestionColor(errors > 0 ? "Red" : "Black");
+        }
+
         return errors > 0;
     }
 
